The emoji data only exists as two arrays of "file.png,key" strings. Nothing can answer which image belongs to a key, or whether some text at a given position starts with a known emoji key, without re-splitting every entry on each call. Diary text rendering and input handling need a fast lookup covering both emoji sets. Startup is also fragile today: initialisation crashes when fewer than three emoji are loaded, and running it a second time can duplicate entries. The emoji data should load safely and be queryable by key.

Today initEmots fills the static emots and emjois lists through SaxUtils, then turns each list into a string array. Each entry has the form value + ".png" + "," + key, so an entry with value "smile" and key "[smile]" becomes "smile.png,[smile]". EmoticonsUtils hands both arrays to its builder, and that is the only form in which the emoji data leaves this class. Anything that needs to go from a key back to an image has to walk an array and split strings every time. Nothing in the class indexes the keys.

The method has two further weak points. It ends with Log.i("xxxx", emjoiArray[2]), and the comment above that line admits it throws ArrayIndexOutOfBoundsException when fewer than three emoji entries were parsed. A trimmed emoji resource would therefore take down app startup, because AppContext calls initEmots. Also, emots and emjois are static lists created once, and they are passed to SaxUtils without being cleared. If the parser appends, which it probably does because it receives the list to fill, then a second initEmots call would produce arrays with every entry twice.

I want initEmots to also build one lookup from emoji key to image file name, covering both sets, plus a small query API on top of it. I will add getEmojiImage(key), which returns the file name or null. I will add matchEmojiKey(text, start), which returns the longest known key that begins at start, or null. I will add containsEmoji(text) as a convenience. These belong in this class because it already owns the emoji arrays, and its header describes it as the emoji data initialiser.

I will not build the map from the Emot and Emoji objects. I will build it from the finished arrays. That keeps the lookup exactly consistent with what EmoticonsUtils receives, and it avoids depending on the field types of those model classes. A private helper, indexEmojiArray, finds the first ".png," in each entry. Everything after it is the key, and everything up to and including ".png" is the image. For "smile.png,[smile]" the split index is 5, the key is substring(10), which gives "[smile]", and the image is substring(0, 9), which gives "smile.png". An entry without ".png," is skipped. That cannot happen with the current concatenation, but the guard keeps the helper honest. An empty key is skipped as well, because it would match everywhere.

Keys may overlap between the two sets. I index the xhs array first and never overwrite an existing key, so the first registration wins. I state this in the helper's javadoc so it is a documented rule and not an accident of HashMap ordering. The arrays themselves keep their content and order, and EmoticonsUtils gets what it gets today.

For matching inside text I need the longest key length. Without it, matchEmojiKey would have to try every map key at every position. With it, matchEmojiKey only tries substrings from min(maxEmojiKeyLength, remaining length) down to 1 and returns the first one found in the map. Checking the longest candidate first matters when one key is a prefix of another. The helper returns the running maximum, so initEmots can thread it through both arrays without another field.

initEmots runs at startup, while lookups may come from UI code at any time. So I build the map in a local HashMap and publish it only at the end, through volatile fields emojiImages and maxEmojiKeyLength. A reader either sees the old, complete map or the new, complete one, never a half-filled one. The map and the length are two separate writes, so for a moment a reader could pair the new map with the old maximum. The worst outcome is one missed longer key or a few wasted substring checks in one call, which I accept instead of adding locking.

Before initEmots has run, emojiImages is an empty HashMap and maxEmojiKeyLength is 0. In that state matchEmojiKey computes a longest length of 0, its loop never executes, and it returns null. containsEmoji returns false, and getEmojiImage returns null. So early callers degrade quietly rather than crashing. Null text, a negative start, or a start at or past the end all return null or false as well.

To make initEmots safe to repeat, I call emots.clear() and emjois.clear() right before the respective SaxUtils calls. On a first call the lists are empty, so nothing changes. On a repeat call each array holds each parsed entry once, instead of possibly holding two copies.

The log line stays under the same "xxxx" tag, but it reports counts: the length of both arrays and the number of indexed keys. It no longer indexes position 2. This removes the crash with short emoji lists while keeping a startup trace of what was loaded. It also shows when duplicate keys were collapsed, because the key count will be lower than the sum of the two lengths.

Here is an example. With "[smile]" loaded and the text "hi[smile]", the class cannot answer anything today, and a caller would scan xhsemojiArray by hand. Afterwards, matchEmojiKey("hi[smile]", 2) tries lengths from min(max key length, 7) downward and returns "[smile]". getEmojiImage("[smile]") returns "smile.png", matchEmojiKey("hi[smile]", 0) returns null, and containsEmoji("hi[smile]") is true. With an emoji resource of only two entries, initEmots throws today. Afterwards it finishes and logs the counts.

A test should cover four things. First, an entry with value "smile" and key "[smile]" maps to "smile.png". Second, when both sets contain the same key, the xhs image wins. Third, with keys such as "[a]" and "[a]b", the longer one is returned at that position. Fourth, calling initEmots twice leaves the array lengths unchanged, and lookups before initialisation return null without throwing. The imports need java.util.HashMap and java.util.Map. The diary methods and their storage under "localDiarys" stay as they are.

@@ -16,7 +16,9 @@
 import com.la.model.Emot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情数据初始化
@@ -38,9 +40,20 @@
     public static String[] xhsemojiArray = null;
     static List<Emoji> emjois = new ArrayList<Emoji>();
     public static String[] emjoiArray = null;
+    /**
+     * 表情关键字到图片文件名的映射，在initEmots结束时整体替换
+     */
+    private static volatile Map<String, String> emojiImages = new HashMap<String, String>();
+    /**
+     * 已登记的最长表情关键字长度
+     */
+    private static volatile int maxEmojiKeyLength = 0;
 
     public static void initEmots(Context context) {
-        // 先初始化小黄笑
+        Map<String, String> images = new HashMap<String, String>();
+        int maxKeyLength = 0;
+        // 先初始化小黄笑，重复调用时不重复追加
+        emots.clear();
         SaxUtils.doMyMission(context, emots);
         xhsemojiArray = new String[emots.size()];
         for (int i = 0; i < emots.size(); i++) {
@@ -49,16 +62,45 @@
             // "smile.png,[smile]".
             xhsemojiArray[i] = e.value + ".png" + "," + e.key;
         }
+        maxKeyLength = indexEmojiArray(images, xhsemojiArray, maxKeyLength);
         // 初始化emoji表情
+        emjois.clear();
         SaxUtils.doMyMissionEm(context, emjois);
         emjoiArray = new String[emjois.size()];
         for (int i = 0; i < emjois.size(); i++) {
             Emoji e = emjois.get(i);
             emjoiArray[i] = e.value + ".png" + "," + e.key;
         }
-        // Needs at least three emoji entries, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        Log.i("xxxx", emjoiArray[2]);
+        maxKeyLength = indexEmojiArray(images, emjoiArray, maxKeyLength);
+        emojiImages = images;
+        maxEmojiKeyLength = maxKeyLength;
+        Log.i("xxxx", "emots: " + xhsemojiArray.length + ", emojis: "
+                + emjoiArray.length + ", keys: " + images.size());
+    }
+
+    /**
+     * 把"value.png,key"形式的表情项登记到映射中，已存在的关键字保留先登记的图片
+     * 
+     * @param images
+     * @param entries
+     * @param maxKeyLength 当前最长关键字长度
+     * @return 登记后最长关键字的长度
+     */
+    private static int indexEmojiArray(Map<String, String> images,
+            String[] entries, int maxKeyLength) {
+        for (String entry : entries) {
+            int split = entry.indexOf(".png,");
+            if (split < 0) {
+                continue;
+            }
+            String key = entry.substring(split + 5);
+            if (key.length() == 0 || images.containsKey(key)) {
+                continue;
+            }
+            images.put(key, entry.substring(0, split + 4));
+            maxKeyLength = Math.max(maxKeyLength, key.length());
+        }
+        return maxKeyLength;
     }
 
     /***
@@ -139,4 +181,57 @@
 
     }
 
+    /**
+     * 根据表情关键字获取图片文件名
+     * 
+     * @param key 例如"[smile]"
+     * @return 例如"smile.png"，未知关键字或尚未初始化时返回null
+     */
+    public static String getEmojiImage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return emojiImages.get(key);
+    }
+
+    /**
+     * 从text的start位置开始匹配最长的表情关键字
+     * 
+     * @param text
+     * @param start
+     * @return 匹配到的关键字，没有匹配时返回null
+     */
+    public static String matchEmojiKey(CharSequence text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return null;
+        }
+        Map<String, String> images = emojiImages;
+        int longest = Math.min(maxEmojiKeyLength, text.length() - start);
+        for (int len = longest; len > 0; len--) {
+            String candidate = text.subSequence(start, start + len).toString();
+            if (images.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文本中是否包含已知的表情关键字
+     * 
+     * @param text
+     * @return
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (matchEmojiKey(text, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
